The promotion winner block only works if it is set up in one exact way. It has to come from XML, because binding data to one built in code fails. The promotion id has to be given before the data, or the winner items silently keep a zero id. Until data arrives, the load-more control passes no id to the list screen even when one was given. An int id lands in the view's own id instead. Make the block work however it is created and in whichever order id and data arrive, and offer an unambiguous way to set the id. Existing callers must keep working.

The winner block carries several setup rules that only its comments mention. The child views are looked up in onFinishInflate, and the comment there admits that this runs only when the view is inflated from XML. Inside the item loop another comment says that setId must come before bindData. Neither rule is enforced, so breaking one gives either a crash or a wrong id that nobody notices.

The first rule has a simple cause. The constructor already calls inflate with this view as the root, so the children exist as soon as that call returns. Only the lookup waits for a callback that the framework makes for views it builds from a layout file. If I write new PromotionWinView(context, null), the callback never comes, winListLayout stays null, and bindData throws a NullPointerException on removeAllViews, its first statement.

I could keep the callback and look the children up lazily on first use, but then every method that touches a child would need to remember to ask. Turning the callback into a private method that the constructor calls straight after inflate is smaller and leaves no half-built state. For a view that comes from XML the same children are found, just earlier. With that in place a constructor taking only a Context makes sense too, since code that builds the view by hand has no attributes to pass.

The second rule comes from copying. Each item receives promotionId while the loop runs, and setId only stores its argument in the field. Take a detail with three winners, bound first, followed by setId(42L). Today the three items were given 0, the default of the field, and the later call never reaches them. With the new code bindData still hands out 0 at first, but the later call walks the list and gives 42 to all three.

To get there I want one place that hands the id to the items, used both by bindData after the rows are built and by the setter. The alternative is to remember the last detail and rebuild the whole list whenever the id changes. That would also be correct, but it throws away rows whose content has not changed just to deliver one number. Calling the item's setId again is cheaper, and the loop already relies on that method. I expect it to store the value for later use; that it has no other effect is still to be checked.

The walk over the list has one trap. Before the first bindData the list layout might contain children that the layout file put there, and bindData clears them with removeAllViews. A setter that runs earlier must not assume that every child is a PromotionWinItemView, so it checks the type and skips anything else. On an empty list the walk simply does nothing, which is the ordinary case when the id comes first.

The load-more control has an ordering problem of its own. The click reads the tag and puts it into the intent under bundle_key, and today only bindData sets that tag. If setId(42L) has been called but the detail has not arrived, a click that gets through opens the list screen with a null id, although the view knows a usable one. With the new code the setter tags the control with 42 in that situation, so the same click passes 42.

Once a detail is bound, its own activity_detail.id has to win, as it does now. Those two ids are probably equal in practice, but the present code keeps them apart and I have no reason to merge them. A small boolean records that a detail has supplied the tag, and from then on the setter leaves the tag alone. I prefer that to testing the tag for null: after setId(1L) and then setId(2L) with no data, a null test would leave the control stuck on 1. If neither id nor data was ever given, the tag is still null, exactly as today.

The last trap is the name. setId(long) overloads the View setter that takes an int, so a caller who happens to hold the id in an int variable compiles cleanly and changes the view's own id while promotionId stays 0. A setter called setPromotionId has no such twin, and an int argument widens to long as one would hope. I make it the real setter and let setId(long) delegate to it, with a comment that warns about the int case. I do not add a setId(int) override, because the framework uses that method for its own purpose.

Existing use stays compatible. HeaderPresenter calls setId with the activity id and then bindData with the result, and that sequence still gives every item the id and the control the detail's id. The item now gets its id after it has been added to the list instead of just before, all within the same bindData call. On a repeated bind, the setter briefly updates the old rows before bindData replaces them. That would matter only to a caller that sets an id for another promotion and leaves old rows up for a while, and even then the control keeps the old detail's id, as it does today.

Several comments become false and need to follow the code: the class header that speaks of the id from setId, the note that the tag is set in bindData, and the two that state the old rules. The remark about the required order disappears together with the line it explains.

Tests should pin down the orders rather than the internals. I would build the view with only a Context, bind a detail, and check that the items appear. Then I would bind first and set 42 afterwards, expecting every item to receive 42 and the control's tag to remain the detail's id. Setting 1 and then 2 with no data should leave the tag at 2, and binding after that should replace it. A call to setPromotionId with an int should leave getId untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five winning entries of a promotion plus a load-more control. bindData rebuilds the
  * list from the detail result and tags the control with the activity id. Clicking the control
- * opens the full winner list and logs an event with the id from setId.
+ * opens the full winner list and logs an event with the id from setPromotionId. The id and the
+ * detail may arrive in either order, and the view may come from XML or be created in code.
  */
 package com.dradenix.newliveview.promotion.view;
 
@@ -28,6 +29,15 @@
 	private View loadMoreView;
 	private Context context;
 	private long promotionId;
+	// True once bindData has tagged the control with the id of the detail itself.
+	private boolean detailBound;
+
+    /**
+     * For creating the view in code; it is ready for binding as soon as this returns.
+     */
+    public PromotionWinView(Context context) {
+        this(context, null);
+    }
 
     public PromotionWinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,14 +54,14 @@
 
 		inflate(context, R.layout.view_promotion_win, this);
 
+		initChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-
-        // Child views are looked up here, and this runs only when this view is inflated from XML,
-        // so bindData relies on that.
-        super.onFinishInflate();
+    /**
+     * Runs from the constructor, right after the layout is inflated, so the child views are there
+     * however this view is created.
+     */
+    private void initChildViews() {
 
 		winListLayout = findViewById(R.id.ll_win_list);
 
@@ -66,7 +76,8 @@
 
 					Intent intent = new Intent(context, PromotionWinListActivity.class);
 
-					// The tag set in bindData carries the activity id to the list screen.
+					// The tag carries the activity id to the list screen: the detail's own id once
+					// bindData has run, the id from setPromotionId before that.
 					intent.putExtra("bundle_key", (Long)view.getTag());
 
 					context.startActivity(intent);
@@ -78,6 +89,9 @@
 		});
     }
 
+    /**
+     * Replaces the items and the control's tag. The promotion id may be set before or after this.
+     */
     public void bindData(PromotionDetailResult promotionDetail) {
 
 		// Clearing first means each bind replaces the items instead of appending to them.
@@ -92,19 +106,52 @@
 
 			PromotionWinItemView winItemView = new PromotionWinItemView(getContext());
 			winItemView.bindAuthor(winAward);
-			// Each item copies promotionId at bind time, so setId must come before bindData.
-			winItemView.setId(promotionId);
 			winListLayout.addView(winItemView);
 		}
 
 		//加载更多按钮记录活动id
 		loadMoreView.setTag(promotionDetail.activity_detail.id);
+		detailBound = true;
+
+		applyPromotionId();
 	}
 
 	/**
-	 * Takes a long, so it overloads the View id setter and leaves the view's id unchanged.
+	 * Sets the promotion id that the load-more event logs and that every item receives. Can be
+	 * called at any time: items already in the list take the new id too.
+	 */
+	public void setPromotionId(long promotionId) {
+		this.promotionId = promotionId;
+
+		// A bound detail brings its own id, which the control keeps.
+		if(!detailBound) {
+			loadMoreView.setTag(promotionId);
+		}
+
+		applyPromotionId();
+	}
+
+	/**
+	 * Same as setPromotionId. Takes a long, so it overloads the View id setter and leaves the
+	 * view's id unchanged; an int argument would reach the View setter instead.
 	 */
 	public void setId(long id) {
-		this.promotionId = id;
+		setPromotionId(id);
+	}
+
+	/**
+	 * Hands the current promotion id to every item in the list.
+	 */
+	private void applyPromotionId() {
+
+		for(int index = 0; index < winListLayout.getChildCount(); ++index) {
+
+			View child = winListLayout.getChildAt(index);
+
+			// Before the first bind the layout file may have put other children here.
+			if(child instanceof PromotionWinItemView) {
+				((PromotionWinItemView)child).setId(promotionId);
+			}
+		}
 	}
 }
